The copyPicture, checkSpelling and no-argument select calls on a group collection clean up their temporary argument Variants only when Excel accepts the call. If Excel refuses and a ComJniException comes out, those Variants are never released, so a long-running program that retries or tolerates such failures keeps accumulating them. The shorter checkSpelling forms also release the same placeholder Variant several times on success. Every Variant these calls create should be released exactly once, whether the call succeeds or fails. The arguments Excel receives, the returned Variants, the exceptions and the caller's ownership of its own Variants must stay as they are.

The methods with optional arguments all follow one pattern today. Each builds an array of Variants by hand in last-first order, calls invoke, releases the slots it filled itself, and returns the result. The release statements sit directly after invoke with nothing protecting them, so they run only when invoke returns normally.

These methods declare ComJniException, and invoke is the natural place for it to come from when Excel turns a call down. A refused call leaves the method at the invoke statement. The placeholder from Variant.createNoParam(), or the two integer Variants in copyPicture, are then unreachable and unreleased. I infer that a Variant holds something on the native side, since the code takes care to release each one it makes; how much is lost per failure still has to be checked, but the intent to release is plain.

The second weakness is in the success path of checkSpelling. The form with no arguments creates one placeholder, stores it in all four slots, and then releases slots 0 to 3, which is four releases of one object. The one-argument form does it three times and the two-argument form twice. Repeated release is probably harmless in the library, but correctness should not rest on that. One creation should have one release.

Both problems share a cause: the knowledge of slot order, omission and ownership is spelled out again in every overload. The release lists have to be kept in step with the array literals by eye, and slots holding the caller's objects must be left out of them. Wrapping each body in its own try and finally would fix the failure path, but it would leave all of that duplication and make every overload longer still.

So I put the optional-argument call in one private method, invokeOptional. It takes the member id, the number of parameters the Excel method declares, and the supplied arguments in their declared order. It fills the array back to front, uses one placeholder for whatever is left off the end, and releases that placeholder in a finally block. The overloads then state only what they supply.

Ownership is the rule I want to be strict about. The new method releases only the placeholder it creates and never touches the supplied Variants. That keeps the present contract for checkSpelling, where the dictionary and the other options belong to the caller and may be used again after the call. The result also goes back unreleased, as it does now, because the caller owns it.

Take checkSpelling with a dictionary and an ignoreUppercase value. The present array is placeholder, placeholder, ignoreUppercase, customDictionary. With a parameter count of 4, the first supplied argument goes to slot 4 - 1 - 0, which is 3, and the second goes to slot 2. Slots 1 and 0 receive the placeholder. Excel sees the same four arguments under member id 505. What differs is that the placeholder is released once instead of twice on success, and once instead of never when invoke throws.

For copyPicture the temporary objects are different: both slots hold integers that the method creates, not placeholders. Calling it with no arguments sends -4147 in slot 0 and 2 in slot 1. I keep those two numbers and have the shorter overloads call the two-argument one, which creates both Variants, passes appearance and then format, and releases both in its own finally block. The call with no arguments still ends up as -4147 in slot 0 and 2 in slot 1, and copyPicture(1) still becomes -4147 and 1.

I considered treating the missing copyPicture arguments as omitted and letting Excel apply its defaults. That would change what goes over the wire, and the present code deliberately sends explicit values, so I leave it alone. The delegation has one small consequence: a derived class that overrides the two-argument copyPicture will also receive calls made through the shorter forms. That is a reasonable meaning for an overload chain, and ordinary callers see no difference.

The no-argument select is the simplest case, with one declared parameter and nothing supplied. The loop runs once and puts the placeholder in slot 0, which matches the array it builds now. The form that takes a Replace value creates no Variant of its own and has only one slot, so there is nothing to release and no order to get wrong. I leave that one as it is.

The four-argument checkSpelling does not leak either, since everything in it comes from the caller. I still move it onto the shared path, because otherwise the reversed order of the same four parameters is written in two places. With nothing omitted, no placeholder is created, and the finally block has to allow for that with a null check.

A null passed by a caller deserves a thought, because the supplied arguments are declared as a variable-length list. The overloads pass expressions typed as Variant, so a null becomes an element of the list and not a null list. checkSpelling(null) therefore still puts null in slot 3 with placeholders in the other three, exactly as the present literal does. Whether invoke accepts a null slot is its own business, and I do not add a check.

Exceptions keep their type and origin, since I catch nothing and the finally blocks only release. If a release itself failed while an exception was in flight, it would replace that exception; the unprotected releases today already assume release does not fail, so I accept the same assumption. Property setters in this class probably have a similar gap on failure, but they write single values with a named argument and return nothing, which is a different shape of call. I keep this work to the methods with optional arguments.

A test needs a derived class whose invoke records its arguments and can be told to throw. It should pin the slot order for every checkSpelling overload, the two integers for each copyPicture form, and the single placeholder for select. If Variant allows releases to be observed, it should also assert one release per created Variant in both outcomes, and none for the caller's. Where that is not possible, the failing run should at least show that the same ComJniException reaches the caller and that the caller's Variants remain usable.

@@ -114,6 +114,40 @@
 	protected GroupObjectsJCW(int pointer, Guid guid,
 			boolean callUnknownRelease) throws ComJniException {
 		super(pointer, guid, callUnknownRelease);
+	}
+
+	/**
+	 * Calls a method that has optional parameters. Arguments left off the end
+	 * are sent as "no parameter" variants.
+	 * 
+	 * @param memberId
+	 *            The member id of the method.
+	 * @param parameterCount
+	 *            The number of parameters the method declares.
+	 * @param supplied
+	 *            The leading arguments in declared order. They are never
+	 *            released here; whoever created them keeps ownership.
+	 * @return The unreleased result, which the caller owns.
+	 */
+	private Variant invokeOptional(int memberId, int parameterCount,
+			Variant... supplied) throws ComJniException {
+		// One no-parameter Variant fills every omitted slot, so it is created at most once.
+		Variant _noParam = supplied.length < parameterCount
+				? Variant.createNoParam() : null;
+		Variant[] _varArray = new Variant[parameterCount];
+		for (int i = 0; i < parameterCount; i++) {
+			// IDispatch takes arguments last-first, so the first argument goes in the last slot.
+			_varArray[parameterCount - 1 - i] = i < supplied.length
+					? supplied[i] : _noParam;
+		}
+		try {
+			return invoke(memberId, 1024, 1, _varArray, null);
+		} finally {
+			// Released once, however many slots it fills and even when the call fails.
+			if (_noParam != null) {
+				_noParam.release();
+			}
+		}
 	}
 
 	/**
@@ -181,51 +215,29 @@
 	 */
 	@Override
 	public Variant copyPicture() throws ComJniException {
-		// IDispatch takes arguments last-first. Slot 0 holds Format and slot 1 holds Appearance,
-		// both sent as 4-byte integers (variant type 3). This overload fixes them at -4147 and 2.
-		Variant[] _varArray = new Variant[] {
-				new Variant(-4147, (short) 3, false),
-				new Variant(2, (short) 3, false)
-		};
-		Variant _result = invoke(213, 1024, 1,
-				_varArray, null);
-		// Release all Variants in this array that need a release.
-		_varArray[0].release();
-		_varArray[1].release();
-		return _result;
+		// This overload fixes Appearance at 2 and Format at -4147.
+		return copyPicture(2, -4147);
 	}
 
 	@Override
 	public Variant copyPicture(int appearance) throws ComJniException {
-		// Only Format stays fixed at -4147 in slot 0. The caller's appearance goes in slot 1.
-		Variant[] _varArray = new Variant[] {
-				new Variant(-4147, (short) 3, false),
-				new Variant(appearance, (short) 3, false)
-		};
-		Variant _result = invoke(213, 1024, 1,
-				_varArray, null);
-		// Release all Variants in this array that need a release.
-		_varArray[0].release();
-		_varArray[1].release();
-		return _result;
+		// Only Format stays fixed at -4147.
+		return copyPicture(appearance, -4147);
 	}
 
 	@Override
 	public Variant copyPicture(int appearance, int format)
 			throws ComJniException {
-		// Format sits in slot 0 and appearance in slot 1, the reverse of the parameter list.
-		// Swapping the slots would swap the arguments Excel receives.
-		Variant[] _varArray = new Variant[] {
-				new Variant(format, (short) 3,
-						false),
-				new Variant(appearance, (short) 3, false)
-		};
-		Variant _result = invoke(213, 1024, 1,
-				_varArray, null);
-		// Release all Variants in this array that need a release.
-		_varArray[0].release();
-		_varArray[1].release();
-		return _result;
+		// Both are sent as 4-byte integers (variant type 3). They are created here, so they are
+		// released here even when the call fails.
+		Variant _appearance = new Variant(appearance, (short) 3, false);
+		Variant _format = new Variant(format, (short) 3, false);
+		try {
+			return invokeOptional(213, 2, _appearance, _format);
+		} finally {
+			_appearance.release();
+			_format.release();
+		}
 	}
 
 	@Override
@@ -449,17 +461,8 @@
 
 	@Override
 	public Variant select() throws ComJniException {
-		// Replace is omitted by passing a no-parameter Variant. This method created that Variant
-		// and so releases it.
-		Variant _noParam = Variant.createNoParam();
-		Variant[] _varArray = new Variant[] {
-				_noParam
-		};
-		Variant _result = invoke(235, 1024, 1,
-				_varArray, null);
-		// Release all Variants in this array that need a release.
-		_varArray[0].release();
-		return _result;
+		// Replace, the only parameter, is omitted.
+		return invokeOptional(235, 1);
 	}
 
 	@Override
@@ -713,23 +716,8 @@
 	 */
 	@Override
 	public Variant checkSpelling() throws ComJniException {
-		// The slots run last-first: slot 3 is CustomDictionary, 2 IgnoreUppercase, 1 AlwaysSuggest
-		// and 0 SpellLang. All four slots hold the same no-parameter Variant.
-		Variant _noParam = Variant.createNoParam();
-		Variant[] _varArray = new Variant[] {
-				_noParam,
-				_noParam,
-				_noParam,
-				_noParam
-		};
-		Variant _result = invoke(505, 1024, 1,
-				_varArray, null);
-		// Release all Variants in this array that need a release.
-		_varArray[0].release();
-		_varArray[1].release();
-		_varArray[2].release();
-		_varArray[3].release();
-		return _result;
+		// The four parameters are CustomDictionary, IgnoreUppercase, AlwaysSuggest and SpellLang.
+		return invokeOptional(505, 4);
 	}
 
 	/**
@@ -738,21 +726,7 @@
 	@Override
 	public Variant checkSpelling(Variant customDictionary)
 			throws ComJniException {
-		// Only customDictionary is supplied, in slot 3. The three later arguments stay omitted.
-		Variant _noParam = Variant.createNoParam();
-		Variant[] _varArray = new Variant[] {
-				_noParam,
-				_noParam,
-				_noParam,
-				customDictionary
-		};
-		Variant _result = invoke(505, 1024, 1,
-				_varArray, null);
-		// Release all Variants in this array that need a release.
-		_varArray[0].release();
-		_varArray[1].release();
-		_varArray[2].release();
-		return _result;
+		return invokeOptional(505, 4, customDictionary);
 	}
 
 	/**
@@ -761,21 +735,7 @@
 	@Override
 	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase)
 			throws ComJniException {
-		// ignoreUppercase goes in slot 2, and slots 0 and 1 stay omitted. Only no-parameter slots
-		// are released, never the caller's Variants.
-		Variant _noParam = Variant.createNoParam();
-		Variant[] _varArray = new Variant[] {
-				_noParam,
-				_noParam,
-				ignoreUppercase,
-				customDictionary
-		};
-		Variant _result = invoke(505, 1024, 1,
-				_varArray, null);
-		// Release all Variants in this array that need a release.
-		_varArray[0].release();
-		_varArray[1].release();
-		return _result;
+		return invokeOptional(505, 4, customDictionary, ignoreUppercase);
 	}
 
 	/**
@@ -784,19 +744,9 @@
 	@Override
 	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase,
 			Variant alwaysSuggest) throws ComJniException {
-		// SpellLang in slot 0 is the only omitted argument.
-		Variant _noParam = Variant.createNoParam();
-		Variant[] _varArray = new Variant[] {
-				_noParam,
-				alwaysSuggest,
-				ignoreUppercase,
-				customDictionary
-		};
-		Variant _result = invoke(505, 1024, 1,
-				_varArray, null);
-		// Release all Variants in this array that need a release.
-		_varArray[0].release();
-		return _result;
+		// SpellLang is the only omitted argument.
+		return invokeOptional(505, 4, customDictionary, ignoreUppercase,
+				alwaysSuggest);
 	}
 
 	/**
@@ -805,12 +755,9 @@
 	@Override
 	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase,
 			Variant alwaysSuggest, Variant spellLang) throws ComJniException {
-		// All four arguments come from the caller, so nothing is created or released here apart
-		// from what the caller owns. The array still lists them last-first.
-		Variant _result = invoke(505, 1024, 1,
-				new Variant[] { spellLang, alwaysSuggest,
-						ignoreUppercase, customDictionary }, null);
-		return _result;
+		// All four arguments come from the caller, so no Variant is created or released.
+		return invokeOptional(505, 4, customDictionary, ignoreUppercase,
+				alwaysSuggest, spellLang);
 	}
 
 	/**
